Opening a mode screen resets a lot of shared state, and if any step fails partway, the damage outlasts that one screen. After a failed back or forward move, navigation history stays switched off, so the next screen the user opens is not remembered. If forcing the tackle fails during a snap, the snap is still marked as in progress, so every later screen runs into the same failure. A failed opening should still report its error, but it must not break history recording or leave a snap pending for the next screen. Successful openings should behave as they do now.

The constructor is the one place every mode passes through, and it does its work as a single straight sequence: clear the shape drawer, record history, set the cursor, release the save lock, finish any snap, reset the camera, clear the previous screen, register itself, reset players and input, reopen the file explorer and queue the header update. Two of the flags it restores protect the next screen rather than this one. Both are restored only if everything before them returns normally.

The first flag is the history one. According to the comment beside leave, goBack and goForward set the add flag to false before they build a screen, so that the move itself is not recorded. The only statement here that turns it back on is MANAGER.setAdd(true), the very last thing the constructor does. Anything thrown between leave and that statement therefore leaves recording off.

Several steps in between can throw. The lock release catches only LockOwnershipException, and the explorer block catches only FileSystemUpdateException. The clearing of the previous screen does catch Exception, so that step is already contained, but the ball, camera, player and stage calls have no protection at all. I don't need to know which of them is likely to fail. A flag switched off by one piece of code and switched on at the end of another should not depend on a dozen unrelated calls succeeding.

Take a back move where the explorer's openTo throws an IllegalStateException. On entry the add flag is false, leave records nothing, and the new opener becomes current. The exception then skips setAdd(true) and leaves the constructor. The flag is still false, so when the user next opens a screen normally, leave again records nothing, and the back button has no entry for where they were. With the new code the same exception still leaves the constructor, but the flag is true by then, and the next leave records as usual.

The second flag is the snap. When Manager.isSnap() is true, the constructor resets the ball, turns off the tackle dialog and forces a tackle, and only afterwards calls Manager.setSnap(false). If forceTackle throws, that call never happens. The next screen sees isSnap() return true, goes down the same branch and calls forceTackle again. If the ball is still in whatever state caused the first failure, this one fails too, and so does every later opening. The user is stuck even though a fresh screen needs nothing from the old snap.

In values: with the snap flag true and forceTackle throwing, the present code leaves it true, so the second opening repeats the tackle. With the new code the flag is false after the first failure, and the second opening skips the branch and goes on to setDisplayAfterPlayDialog(true). With the flag false from the start, both versions skip the tackle and still call setSnap(false), so the ordinary path is the same.

The natural tool for both is a finally clause. The outer one covers the whole body after the type is stored, so that a failure in clearing the shape drawer, in leave itself or in an overridden createOpener is covered as well. The inner one wraps only the snap branch, with setSnap(false) in its finally. That keeps the clearing right after the tackle, before the after-play dialog setting and the camera reset, which is where it sits today.

I considered moving setAdd(true) up to just after leave, which would need far less nesting. It would probably work, but it changes when recording comes back on relative to clearing the previous screen, registering the new one and creating the header task. Any of those could conceivably touch navigation, and I would have to check them all. A finally at the end keeps the present timing on a successful opening and changes only the failing case.

Another option is to catch and log exceptions step by step, as the constructor already does around the previous screen's clearAll. I don't want that here. Swallowing a failed tackle or a failed camera reset would hand back a screen that looks open but sits on half-reset state, and callers that get an exception today would stop getting one. The point is to stop one failure spreading to the next opening, not to hide it, so the original exception keeps propagating.

This is not a rollback, and I don't want to suggest it is. By the time a later step fails, setCurrentOpener has already stored the new screen's opener, so the next leave can put the screen that failed onto the back stack. Undoing that would need the history manager to offer a way to restore its previous opener, which I would have to look for there. An entry that leads to a screen which failed once is still better than history that silently stops recording. Likewise the tackle dialog setting stays off after a failed tackle, as it does now.

On timing, the header refresh runs through a Task, which probably executes later on the render thread. It stays ahead of setAdd(true) in the sequence, so whatever order it relies on is preserved. Nothing in its body changes, and it reads isBackPossible and isForwardPossible as before.

There is one hazard with finally: if the cleanup itself throws, it replaces the original exception. Both cleanups are a single setter call, which the constructor already makes on every successful opening, so I accept that. I also keep the empty catch around unlockResource as it is, because ignoring a lock this screen doesn't own is intended, according to its comment.

For callers nothing changes in signature or in the successful case. HeaderHomeButton calls MANAGER.goBack(), and that is the kind of entry that benefits: if the screen it goes back to fails to open, the following navigation is recorded again. The comments near both flags need to say that they are also restored after a failure, because the snap comment currently describes the clearing as happening only after the tackle.

A test should pin three things. First, when a screen is opened with recording off and a step inside the constructor throws, the same exception comes out and the next normal opening makes a back move possible. Second, with a snap in progress and a tackle that throws, isSnap() returns false afterwards and a second opening does not force another tackle. Third, a successful opening during a snap still forces exactly one tackle and ends with the snap cleared. An overridden createOpener that throws is probably the easiest way to provoke the first case, since it needs no special ball or explorer state.

@@ -71,95 +71,104 @@
 	protected ModeScreen(final ModeType TYPE ){
 		super(TYPE.name(), SubModeType.Default.name());
 		this.TYPE = TYPE;
-		MentalRep.clearShapeDrawer();
-		// leave must run before setCurrentOpener, because it pushes the outgoing opener onto the
-		// back stack. It records nothing when goBack or goForward is building this screen, since
-		// both set the add flag to false first.
-		MANAGER.leave();
-		MANAGER.setCurrentOpener(createOpener());
-		CursorUtils.setCursor(CursorType.Normal);
-		
-		// If this screen does not own the lock, LockOwnershipException is ignored and construction
-		// continues.
-		try {Global.ion.getSaveResourceManager().unlockResource();} catch (LockOwnershipException e) {}
-		
-		Gdx.input.setOnscreenKeyboardVisible(false);
-
-		// If a snap was in progress, the ball is reset and a tackle is forced without the tackle
-		// dialog, and only then is the snap flag cleared.
-		if (Manager.isSnap()){
-			Global.ball.setReset(true); 
-			CoachBucket.setDisplayTackleDialog(false);
-			Global.ball.forceTackle(true);
-		}
-		Manager.setSnap(false);
-		Global.ball.setDisplayAfterPlayDialog(true);
-
-		
-		Global.graphics.zoomCamera(false);
-		ViewConfig.clearOverride();
-		
-		//give Clearable a change to clear after previous Mode screen finishes
-		Clearable mode = CoachBucket.getMode();
-		// This must run before setMode replaces the stored mode. An exception thrown by the old
-		// screen is logged and does not stop this one from being built.
-		if (mode != null){
-			try {mode.clearAll();} catch (Exception  e){MentalRep.log(e);}
-		}
-		
-		//now set the new mode screen
-		CoachBucket.setMode(this);
-
-		for (ActivePlayer p : Global.manager.postSnapMng.getAllPlayers()){
-			p.setCheatLocation(true);
-		}
-		Global.graphics.setFieldDraggable(true);
-		Global.setUserDefinedCamra(false);
-
-
-		// Desktop only: player speed is zeroed and the running side cleared, while mobile keeps
-		// both.
-		if (!MentalRep.isMobile()){
-			Manager.setPlayerSpeed(0);
-			Manager.setRunning_Side(null);
-		}
-
-		Gdx.input.setOnscreenKeyboardVisible(false);
-
-		CoachBucket.getStage().unfocusAll();
-
-		Gdx.input.setOnscreenKeyboardVisible(false);
-
-		MentalRep.context.gc();
-
-		// On desktop with a file explorer set, the explorer is reopened at the current directory,
-		// and an update failure is shown as a UI notification instead of being thrown.
-		if (FileOperator.isFileExplorerSet() && !MentalRep.isMobile()){
+		// Any step below may throw. The exception still reaches the caller, but the finally at the
+		// end keeps the failure from switching history recording off for later screens.
+		try {
+			MentalRep.clearShapeDrawer();
+			// leave must run before setCurrentOpener, because it pushes the outgoing opener onto the
+			// back stack. It records nothing when goBack or goForward is building this screen, since
+			// both set the add flag to false first.
+			MANAGER.leave();
+			MANAGER.setCurrentOpener(createOpener());
+			CursorUtils.setCursor(CursorType.Normal);
+		
+			// If this screen does not own the lock, LockOwnershipException is ignored and construction
+			// continues.
+			try {Global.ion.getSaveResourceManager().unlockResource();} catch (LockOwnershipException e) {}
+		
+			Gdx.input.setOnscreenKeyboardVisible(false);
+
+			// If a snap was in progress, the ball is reset and a tackle is forced without the tackle
+			// dialog, and the snap flag is cleared after that. It is cleared even if the tackle
+			// throws, since otherwise every later screen would force the same tackle again.
 			try {
-				CoachBucket.getExplorer().getFileSystemWidow().openTo(FileOperator.getCurrentDirectory());
-			} catch (FileSystemUpdateException e) {
-				FileSystemUINotifications.ExceptionArbitor(e).show(Global.ui);
-			}
-		}
-
-		//update the header's back/forward buttons to match the navigation history
-		new Task(){
-			@Override
-			public void action() {
-				// Back and forward buttons are disabled when the matching history stack is empty.
-				// Mobile is skipped, and so is a header without a drop-down menu.
-				if ( ! MentalRep.isMobile()){
-					if (Utils.nonNull(getHeader()) && Utils.nonNull(getHeader().getDropDownMenu())){
-						Helper.deactivate(getHeader().getDropDownMenu().getBackButton(), ! MANAGER.isBackPossible());
-						Helper.deactivate(getHeader().getDropDownMenu().getForwardButton(), ! MANAGER.isForwardPossible());
+				if (Manager.isSnap()){
+					Global.ball.setReset(true);
+					CoachBucket.setDisplayTackleDialog(false);
+					Global.ball.forceTackle(true);
+				}
+			} finally {
+				Manager.setSnap(false);
+			}
+			Global.ball.setDisplayAfterPlayDialog(true);
+
+		
+			Global.graphics.zoomCamera(false);
+			ViewConfig.clearOverride();
+		
+			//give Clearable a change to clear after previous Mode screen finishes
+			Clearable mode = CoachBucket.getMode();
+			// This must run before setMode replaces the stored mode. An exception thrown by the old
+			// screen is logged and does not stop this one from being built.
+			if (mode != null){
+				try {mode.clearAll();} catch (Exception  e){MentalRep.log(e);}
+			}
+		
+			//now set the new mode screen
+			CoachBucket.setMode(this);
+
+			for (ActivePlayer p : Global.manager.postSnapMng.getAllPlayers()){
+				p.setCheatLocation(true);
+			}
+			Global.graphics.setFieldDraggable(true);
+			Global.setUserDefinedCamra(false);
+
+
+			// Desktop only: player speed is zeroed and the running side cleared, while mobile keeps
+			// both.
+			if (!MentalRep.isMobile()){
+				Manager.setPlayerSpeed(0);
+				Manager.setRunning_Side(null);
+			}
+
+			Gdx.input.setOnscreenKeyboardVisible(false);
+
+			CoachBucket.getStage().unfocusAll();
+
+			Gdx.input.setOnscreenKeyboardVisible(false);
+
+			MentalRep.context.gc();
+
+			// On desktop with a file explorer set, the explorer is reopened at the current directory,
+			// and an update failure is shown as a UI notification instead of being thrown.
+			if (FileOperator.isFileExplorerSet() && !MentalRep.isMobile()){
+				try {
+					CoachBucket.getExplorer().getFileSystemWidow().openTo(FileOperator.getCurrentDirectory());
+				} catch (FileSystemUpdateException e) {
+					FileSystemUINotifications.ExceptionArbitor(e).show(Global.ui);
+				}
+			}
+
+			//update the header's back/forward buttons to match the navigation history
+			new Task(){
+				@Override
+				public void action() {
+					// Back and forward buttons are disabled when the matching history stack is empty.
+					// Mobile is skipped, and so is a header without a drop-down menu.
+					if ( ! MentalRep.isMobile()){
+						if (Utils.nonNull(getHeader()) && Utils.nonNull(getHeader().getDropDownMenu())){
+							Helper.deactivate(getHeader().getDropDownMenu().getBackButton(), ! MANAGER.isBackPossible());
+							Helper.deactivate(getHeader().getDropDownMenu().getForwardButton(), ! MANAGER.isForwardPossible());
+						}
 					}
 				}
-			}
-		};
-		
-		// Turns history recording back on after a back or forward move turned it off, so the next
-		// screen's leave pushes this one.
-		MANAGER.setAdd(true);
+			};
+		
+		} finally {
+			// Turns history recording back on after a back or forward move turned it off, so the
+			// next screen's leave records again, whether or not this screen opened successfully.
+			MANAGER.setAdd(true);
+		}
 
 
 	}
